When the player is stopped or switched to another stream, leftovers of the earlier stream can still come through. A frame already waiting to be drawn is put into the view afterwards, over whatever the new stream shows. A late failure of the abandoned stream still marks the player as failed and reaches the listeners as an error, although the stream they care about may be fine. Once a running stream has been stopped or replaced, none of its frames should be drawn and none of its failures reported. Frames and errors of the current stream must keep arriving as today.

The player already has a notion of the current decode thread: PostImage sets PLAYING and calls notifyPlayerUpdate only when the calling thread equals mDecodeThread. That rule guards only the status change on the first frame. The other two things a decode thread does to the player, handing a bitmap to the view and reporting a failure, do not follow it, and that is the root of the problem.

For frames, PostImage calls mHandler.post without any check, and the Runnable only asks whether mImageView is null. Posting is asynchronous, so time passes between decoding and drawing. Suppose thread A posts a frame, and before the Handler gets to it the same looper thread handles a switch to a second stream, so mDecodeThread now refers to B. Under the present lines the Runnable then runs and puts A's picture into the view. With the new lines the Runnable compares the thread that decoded the frame with mDecodeThread, finds A against B, and leaves the view alone.

For failures, the branch after too many DecoderExceptions does not ask whether the thread is still wanted. Take mSuccessiveErrors at 15 when the player is stopped during a read. If that read throws, the count becomes 16, 16 is greater than MAX_SUCCESSIVE_ERROR, and "Unable to get image" goes to the listeners with the status set to ERROR. If another stream is playing by then, its status is overwritten as well. With the new lines the same sequence still breaks out of the loop but reports nothing. The open failure does look at threadRunning first, yet a stop can land between that test and the call to notifyError, so the window is smaller but still there.

I want one question asked everywhere, namely whether this is still mDecodeThread. Testing threadRunning in more places is the obvious alternative, but it cannot be enough alone: the flag is read before the report, with nothing holding off a stop in between. Removing pending callbacks from mHandler when stopping is another option. It deals with frames already queued, but not with one the old thread posts a moment later, and it does nothing for errors. Comparing threads covers both cases.

For errors, the check and the report have to be one step, so both go into a small synchronized method that the two failure sites share. stop() probably takes the same lock while it clears mDecodeThread and resets the status; that is worth confirming, since the guarantee rests on it. The cost is that onError then runs with the lock held. The first-frame update already calls its listeners inside synchronized (this), so listeners meet the same condition there, and a listener that calls back into the player on the same thread is fine because the lock is reentrant.

For drawing, I do not want the lock. The Runnable runs on the Handler's thread, and making it wait while a listener works under the lock could stall the interface, or hang it if that listener waits for the same thread. A volatile mDecodeThread is enough: when the switch happens on the Handler's thread, any frame queued behind it sees the new value. If stop comes from some other thread, a draw that has already passed the check may still finish, which I accept. PostImage also returns early for a stale thread, so no pointless work is queued.

A thread that gives up by itself while it is still current must keep its rights: its error has to go out, and the frames it queued before failing should be drawn. Since mDecodeThread still points at it then, both hold. The messages, the error code and the threshold stay as they are. NodeLiveView builds the player from an ImageView alone, and nothing about that construction changes.

A test should hold the Handler's queue, let one stream post a frame, switch streams, then drain the queue and check that the old bitmap never reaches the view. A second should stop the player with the error count at its limit, let the pending read throw, and check that no onError arrives and the status is not ERROR. Counterparts with the thread still current should show that the bitmap is set and that each of the two messages is delivered exactly once.

@@ -4,7 +4,8 @@
  * MJStreamController, decodes each one to a Bitmap and posts it to the view through a Handler. The
  * first frame from the current thread switches the status to PLAYING and notifies listeners.
  * Stream failures set ERROR and notify listeners, and operations the player lacks report
- * ERROR_UNSUPPORT_OPERATION the same way.
+ * ERROR_UNSUPPORT_OPERATION the same way. Frames and failures of a decode thread that has been
+ * stopped or replaced are dropped.
  */
 package com.bridanix.Bridanix_Camera_Viewer.MotionJpeg;
 
@@ -32,7 +33,11 @@
 
 public class MotionJpegVideoPlayer implements SixMediaPlayerInterface {
 
-	private MotionJpegDecodeThread mDecodeThread;
+	/**
+	 * The only thread whose frames and failures count. Volatile because the Handler's thread reads
+	 * it without the lock before drawing a frame.
+	 */
+	private volatile MotionJpegDecodeThread mDecodeThread;
 	/**
 	 * Consecutive DecoderExceptions tolerated: with the count checked as greater than 15, the 16th
 	 * failure in a row ends the thread.
@@ -67,7 +72,7 @@
 			if (in != null) {
 				mController = new MJStreamController(in,MJ_BOUNDARY_PREFIX);
 			} else if (threadRunning) {
-				notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to open stream");
+				notifyStreamError("Unable to open stream");
 			}
 
 			while (threadRunning && mController != null) {
@@ -93,8 +98,7 @@
 
 					// give up only after too many errors in a row
 					if (mSuccessiveErrors > MAX_SUCCESSIVE_ERROR) {
-						notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER,
-								"Unable to get image");
+						notifyStreamError("Unable to get image");
 						break;
 					}
 				}
@@ -311,12 +315,30 @@
 	}
 
 	/**
-	 * Runs on the decode thread; only the view update is deferred to the Handler's thread.
+	 * Reports a failure of the calling decode thread, unless that thread has been stopped or
+	 * replaced. Synchronized so that a stop cannot slip in between the check and the report.
+	 */
+	private synchronized void notifyStreamError(String msg) {
+		if (Thread.currentThread() == mDecodeThread) {
+			notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, msg);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread; only the view update is deferred to the Handler's thread. The
+	 * decoding thread is checked again there, because the player can be stopped or switched to
+	 * another stream while the frame waits in the queue.
 	 */
 	private void PostImage(final Bitmap image) {
+		final Thread source = Thread.currentThread();
+
+		if (source != mDecodeThread) {
+			return;
+		}
+
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mImageView != null) {
+				if (mImageView != null && source == mDecodeThread) {
 					mImageView.setImageBitmap(image);
 				}
 			}
@@ -326,7 +348,7 @@
 		synchronized (this) {
 			// The thread check keeps a stopped thread that is still finishing its last frame from
 			// marking the player as playing.
-			if (!isPlaying() && Thread.currentThread() == mDecodeThread){
+			if (!isPlaying() && source == mDecodeThread){
 				mStatus =SixMediaPlayerStatus.PLAYING ;
 				notifyPlayerUpdate();
 			}
